When fetching the guidance homework fails, the screen shows only a "网络超时！" toast and then stays blank, with no list and no hint. The only way to try again is to leave the tab and come back. The screen should offer a tap-to-retry message after a failed request. Once the user taps it, the screen should return to its normal no-data behaviour.

Today getHttpDlworks posts the teachclass_id and handles two outcomes. On success, onSuccess parses the array into dl_list, makes tv_tab_05 visible if the list is empty, and calls setupView. On failure, handleFailureMessage passes "网络超时" to the super handler and shows a long toast, and that is all. setupView is not reached on that path. The ListView gets no adapter and tv_tab_05 keeps whatever visibility it had. Once the toast fades, the user is left with an empty screen and nothing to tap. The request is only sent from onCreate, so the only recovery is to rebuild the activity.

tv_tab_05 is already the screen's empty-state text and sits where the list would be. I want to reuse it on failure. It gets the text "网络超时，点击重试", is made visible, and gets a click listener that calls getHttpDlworks again. I considered a separate retry button, but that needs a layout change and this task should stay within the code. A dialog would be heavier than the screen needs. Retrying automatically could loop on a dead network with a 30000 ms timeout each time, so the user should decide when to retry.

The view has two roles now, so it has to go back to its normal state before the new request starts. Otherwise a later empty success would show the timeout text, and the text would stay clickable. In initView I record the text and visibility the layout gives tv_tab_05, in two new fields. The click handler first removes the listener and makes the view non-clickable. Then it restores that visibility and text, and only after that calls getHttpDlworks. Because the listener is removed at the moment of the tap, a double tap cannot start two requests. dl_list only grows in onSuccess, and a failed attempt adds nothing to it, so a retry after a failure starts from an empty list. It cannot duplicate rows, and I leave onSuccess as it is. If the retry fails too, handleFailureMessage runs again and puts the retry text and listener back. I also update the comment above the failure branch so it mentions the retry.

Two examples. First, a request that times out. Today the user gets the toast and a blank screen with no further action. Afterwards the toast still appears, and tv_tab_05 is visible with "网络超时，点击重试". Second, the user taps that text and the server then answers []. tv_tab_05 first goes back to its layout text and visibility. onSuccess finds dl_list.size()==0, makes it visible again, and sets the empty adapter, which is exactly today's empty-data result.

A test along the lines of the existing group-based tests should fail the request and check that tv_tab_05 is visible, shows the retry text and is clickable. After performClick, a second request should go out, and the view should have its original text and should no longer be clickable. A successful retry should produce the same rows as a first-time success.

@@ -58,6 +58,11 @@
 	 * tv_tab_05 is the no-data text, made visible when the fetched list is empty.
 	 */
 	private TextView tv_coursename,tv_tab_05;
+	/**
+	 * Text and visibility of tv_tab_05 as given by the layout, restored before a retry.
+	 */
+	private CharSequence noDataText;
+	private int noDataVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		application = (ClientApplication) getApplication();
 		tv_coursename=(TextView) findViewById(R.id.tv_coursename);
 		tv_tab_05=(TextView) findViewById(R.id.tv_tab_05);
+		noDataText=tv_tab_05.getText();
+		noDataVisibility=tv_tab_05.getVisibility();
 		course_now=application.getCourse_now();
 		dl_list = new ArrayList<DlHomeworkEntity>();
 		lv_works = (ListView) findViewById(R.id.lv_tab_05);
@@ -95,9 +102,22 @@
 			@Override
 			protected void handleFailureMessage(Throwable error,String content) {// 返回字符串时失败处理
 				// Every failure is reported as a timeout. setupView is not called on this path, so
-				// the ListView gets no adapter.
+				// the ListView gets no adapter; tv_tab_05 instead offers to send the request again.
 				super.handleFailureMessage(error, "网络超时");
 				Toast.makeText(getApplicationContext(),"网络超时！", Toast.LENGTH_LONG).show();
+				tv_tab_05.setText("网络超时，点击重试");
+				tv_tab_05.setVisibility(View.VISIBLE);
+				tv_tab_05.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 重试前先还原暂无数据控件
+						tv_tab_05.setOnClickListener(null);
+						tv_tab_05.setClickable(false);
+						tv_tab_05.setVisibility(noDataVisibility);
+						tv_tab_05.setText(noDataText);
+						getHttpDlworks();
+					}
+				});
 			}
 
 			@Override
